Scrolling to the end of the contacts list does not grow the list. Each next-page result replaces the rows on screen, so after loading more the user sees only the latest page and loses everything above it. Once the pages run out, every further scroll still asks for another page. Returning to an empty address book also leaves rows from an earlier visit on screen. The list should behave like a normal paged list. The first page replaces what is shown, each later page is appended, and scrolling past the last page stops requesting more until the list is reloaded from the start.

The activity gets contact rows from the presenter through two callbacks, onLoadSuccess and onRefreshSuccess. onResume and onRefresh both call presenter.resetPage() and then presenter.loadContacts(). onLoadMore calls only presenter.loadContacts(), so the presenter continues from its current page. All three requests end up in the same result handlers, and those handlers cannot tell a first page from a next page.

In onLoadSuccess the non-empty branch always runs contactList.clear(), then contactList.addAll(data), then contactAdapter.setItems(contactList). The comment there even spells out the effect: 20 shown rows followed by a batch of 5 leave 5. That is correct for a first page and wrong for a load-more. The only point of scrolling to the end is to see the rows after the ones already shown, and the activity throws those rows away instead. onRefreshSuccess has the same clear-then-add logic, using notifyDataSetChanged.

The empty-batch branch has two problems of its own. An empty load-more shows the no_more toast, which is right, but nothing remembers that the end was reached. The next scroll calls presenter.loadContacts() again and gets another empty page and another toast. An empty result for a first-page load also only toasts and keeps the old rows. Those rows belong to an earlier visit and are not what the first page now says.

The fix has to live in this activity. The callback interface carries only the data list and gives no hint of which request it answers. The activity does know which request it made and in what order. I keep an ArrayDeque<Boolean> of requested but unanswered loads, oldest first, with true for a first-page load and false for a load-more. Each result or error takes the head entry. I add the entry before calling presenter.loadContacts(), so a presenter that answers synchronously still finds its entry in place. This assumes the presenter answers requests in the order they were made, which is probably how a single presenter with a page counter behaves. That ordering is the one thing worth checking in the presenter.

I considered a single boolean such as "first page pending" that is set in onResume and cleared on the first result. It breaks on overlap. Suppose a load-more is in flight when the user leaves and comes back. onResume then issues a first-page request. If the load-more result arrives first, a single flag would treat it as the first page and replace the rows with page N. The real first page would then be appended after it. The queue keeps the two answers apart. The load-more result is appended to the old rows, and then the first page replaces everything, which is the right final state. A request counter would not help either, because what matters is the kind of each request, not how many there are.

If a result arrives with nothing queued, perhaps from some future caller of the presenter, I treat it as a first page. Replacing the rows is the safe choice, because appending would stack rows onto a list they do not follow. The old code also replaced the rows on every non-empty result, so nothing changes in that case for a non-empty batch.

The row handling moves into one private method that takes the batch and whether it is a first page. A non-empty first page clears the list and adds the batch. A non-empty next page only adds it. Both then call contactAdapter.setItems(contactList), which onLoadSuccess already used. For an empty batch the no_more toast stays with the same string resource. An empty next page also sets a noMorePages flag and leaves the rows alone. An empty first page clears the list and hands it to the adapter, which should then fall back to its empty view. I say "should" because that fallback is the adapter's own business. The header counts in onLoadSuccess stay as they are and are still taken from the first row of each non-empty batch. An empty batch still leaves the headers untouched.

onRefreshSuccess goes through the same method and always counts as a first page. A refresh starts from resetPage, so its result must replace the rows. It still takes an entry off the queue so the order stays aligned for later results. The adapter call there changes from notifyDataSetChanged to setItems. Because the list object is shared, both calls end up showing the same contents.

onLoadMore gets two guards. If noMorePages is set, it stops the indicators with hideRefreshing(), shows the no_more toast and returns without asking the presenter. LoadMoreListener drives refreshLayout into its load-more state, so I have to stop the indicator there, or the spinner would keep turning with no request to end it. If a load-more is already queued, it simply returns. That result is still coming, and its handler will call hideRefreshing(). Without this guard, fast scrolling could request the same next page twice, and with appending the same rows would show up twice. Scrolling while only a first-page load is queued still goes through. The next page is queued behind the first page, so its result is appended after the first page replaces the list.

onResume and onRefresh now share a small method. It clears noMorePages, queues a first-page entry, and then calls presenter.resetPage() and presenter.loadContacts() as before. Returning to the screen still starts again from the first page, as the onResume comment promises. I extend that comment to say that the first-page result drops the pages loaded earlier. That keeps the refresh-on-return behaviour the comments describe and changes only how later pages are combined with it.

onLoadError takes the head entry off the queue before it stops the indicators and shows the message. Otherwise the failed request's slot would shift every later result onto the wrong kind. A failed load-more leaves the rows and noMorePages as they are, so the user can scroll again to retry. Whether the presenter has already advanced its page counter before failing still has to be checked. That concerns only which page a retry fetches, not how the activity combines rows.

Here is what the new code does with some concrete sequences. Twenty rows are shown and a load-more returns 5. Today the screen ends at 5 rows. With the change it ends at 25. Next, a load-more returns an empty batch. Today the toast appears and every later scroll calls the presenter again. With the change the toast appears, the 25 rows stay, and later scrolls only show the toast. The user then leaves and returns, and the first page returns 20 rows. The list is replaced with those 20 and scrolling can request pages again. If that first page came back empty instead, the current code would keep its 5 stale rows. The new code clears its 25 rows.

Comments that the change would make false need fixing. The class comment says each non-empty result replaces the shown rows, the contactList comment describes only refilling, and the comment on the empty branch cites the 20-then-5 example. I rewrite each to describe first-page replacement and next-page appending. The comment about setItems versus notifyDataSetChanged goes away along with the branch it described. The only new import is java.util.ArrayDeque. Nothing other files depend on changes. showEmptyPopup keeps its name and package-level access for the broadcast receiver, and starting the activity still needs only the plain intent.

A test should pin down the sequences above through the callbacks. It should check a first page followed by a next page, an empty next page followed by another scroll that must not reach the presenter, an overlapping resume during a load-more where results arrive in request order, an error in the middle that must not shift the kinds of later results, and an empty first page that clears the rows.

@@ -2,8 +2,9 @@
  * Paged contacts list fed by ContactListPresenter through ContactLoadCallback. onCreate binds
  * views, creates the presenter, shows the loading indicator, and registers a receiver for a
  * broadcast action equal to this class's name. onResume resets to the first page and loads.
- * Scrolling to the end triggers onLoadMore. Each non-empty result replaces the shown rows, and a
- * load result also updates the two header counts from its first row. v_search starts
+ * Scrolling to the end triggers onLoadMore, which asks for the next page until one comes back
+ * empty. A first-page result replaces the shown rows and a next-page result is appended to them;
+ * a load result also updates the two header counts from its first row. v_search starts
  * SyncContactsService with tag 2. The activity registers itself in CurrentActivityHolder while it
  * lives.
  */
@@ -45,6 +46,7 @@
 import com.cylezo.ddle.util.cache.CurrentActivityHolder;
 import com.cylezo.request.adapter.LoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ren.android.ddle.R;
@@ -54,9 +56,21 @@
     private TextView titleView = null;
     /**
      * The same list object is handed to the adapter and refilled in place, so clear and addAll
-     * change what the adapter shows.
+     * change what the adapter shows. A first-page result replaces its contents, while a load-more
+     * result is appended after the rows already shown.
      */
     ArrayList contactList = new ArrayList();
+    /**
+     * Kind of each load that has been requested but not answered yet, oldest first: true for a
+     * first-page load, false for a load-more. Results and errors are matched to requests in this
+     * order.
+     */
+    private final ArrayDeque<Boolean> pendingLoads = new ArrayDeque<Boolean>();
+    /**
+     * Set once a load-more comes back empty, so further scrolling does not ask for pages past the
+     * end. A first-page load clears it again.
+     */
+    private boolean noMorePages = false;
     @Bind(R.id.tv_lianxirrs) TextView tv_lianxirrs;
     @Bind(R.id.tv_lianxirhay) TextView tv_lianxirhay;
     private ContactListBroadcastReceiver syncReceiver;
@@ -87,9 +101,9 @@
     protected void onResume() {
         super.onResume();
         // Resetting first makes every return to the screen load from the first page rather than
-        // continue from the last page reached.
-        presenter.resetPage();
-        presenter.loadContacts();
+        // continue from the last page reached; the first-page result then replaces every page
+        // loaded before.
+        loadFirstPage();
     }
 
     @Override
@@ -165,6 +179,7 @@
     @Override
     public void onLoadSuccess(ArrayList data) {
         hideRefreshing();
+        boolean firstPage = takePendingKind();
         // The header counts come from the first row of the new data. With no rows the headers keep
         // their text.
         if(data.size()>0){
@@ -176,32 +191,23 @@
             }
         }
 
-        // An empty batch only shows "no more" and leaves the rows as they were. Otherwise the rows
-        // become exactly this batch, so 20 shown rows followed by a batch of 5 leave 5.
-        if (data.size() == 0) Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
-        else {
-            contactList.clear();
-            contactList.addAll(data);
-            // setItems passes the refilled list back to the adapter, while onRefreshSuccess only
-            // calls notifyDataSetChanged.
-            contactAdapter.setItems(contactList);
-        }
+        applyBatch(data, firstPage);
     }
 
     @Override
     public void onRefreshSuccess(ArrayList data) {
         hideRefreshing();
-        if (data.size() > 0) {
-            contactList.clear();
-            contactList.addAll(data);
-            contactAdapter.notifyDataSetChanged();
-        }
-        else
-            Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+        // A refresh always starts from the first page, so its result replaces the rows whatever
+        // kind of request it answers. Its entry is still taken so later results stay matched.
+        takePendingKind();
+        applyBatch(data, true);
     }
 
     @Override
     public void onLoadError(String msg) {
+        // The failed request gives up its place, so later results are matched to their own
+        // requests. A failed load-more keeps the rows and noMorePages, so scrolling can retry.
+        pendingLoads.pollFirst();
         // Both indicators are stopped on error, so a failed page does not leave a spinner running.
         hideRefreshing();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -217,14 +223,73 @@
 
     @Override
     public void onLoadMore() {
+        if (noMorePages) {
+            // The last page was already reached; stop the indicator started by the scroll
+            // without asking for pages past the end.
+            hideRefreshing();
+            Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingLoads.contains(Boolean.FALSE)) {
+            // A load-more is still running and its result stops the indicator; asking again
+            // would fetch the same page twice and append its rows twice.
+            return;
+        }
         // The page is not reset here, so the presenter continues from its current page.
+        pendingLoads.addLast(Boolean.FALSE);
         presenter.loadContacts();
     }
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. The request is queued before loadContacts is called, so a
+     * result delivered during that call still finds its entry.
+     */
+    private void loadFirstPage() {
+        noMorePages = false;
+        pendingLoads.addLast(Boolean.TRUE);
         presenter.resetPage();
         presenter.loadContacts();
+    }
+
+    /**
+     * Returns whether the oldest unanswered request was a first-page load and forgets it. A result
+     * with no request queued is treated like a first page, so it never stacks onto rows it does
+     * not follow.
+     */
+    private boolean takePendingKind() {
+        Boolean kind = pendingLoads.pollFirst();
+        return kind == null || kind.booleanValue();
+    }
+
+    /**
+     * A first-page batch replaces the rows, so 20 shown rows followed by a first page of 5 leave
+     * 5. A load-more batch is appended, so 20 shown rows followed by a next page of 5 leave 25.
+     * An empty load-more batch only shows "no more", leaves the rows as they were and stops
+     * further load-more requests until the next first-page load. An empty first page also shows
+     * "no more" and clears the rows, so rows from an earlier visit do not stay on screen.
+     */
+    private void applyBatch(ArrayList data, boolean firstPage) {
+        if (data.size() == 0) {
+            if (firstPage) {
+                contactList.clear();
+                contactAdapter.setItems(contactList);
+            } else {
+                noMorePages = true;
+            }
+            Toast.makeText(this, getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstPage) {
+            contactList.clear();
+        }
+        contactList.addAll(data);
+        // setItems passes the refilled list back to the adapter.
+        contactAdapter.setItems(contactList);
     }
 
     /**
